The main screen tests repeat themselves in ways that make them harder to change. The update offer and the sign-out notice each have their own copy of "wait until the dialog is showing, then fetch it again". Comparisons with string resources are spelled out each time, the two tab title colours are checked through one long mapped-list assertion, and pressBack writes out both key events in full.

We want each of these expressed once and readably, so that a new dialog or text check is cheap to add. Every existing check must stay, with the same expected values and wait descriptions.

Two places here do the same job in slightly different words. updateOffer calls waitFor until ShadowAlertDialog.getLatestAlertDialog() is showing, then calls getLatestAlertDialog() again to return it. The stale session test does this inline with ShadowDialog.getLatestDialog(): it uses a safe cast to CustomHintUserDialog inside the wait, and then a hard cast on a second read to fill notice. The idea is identical, but the source of the dialog and its type differ, so the pattern was written twice.

The second read is the awkward part of both copies. The condition proves that one dialog is showing, and the following line asks Robolectric for the latest dialog afresh and assumes the answer has not changed. Since the read comes right after the wait, the answer is probably almost always the same dialog, so I do not claim that this fails today. Still, the code would be easier to trust if the dialog that satisfied the wait were the one the test goes on to use.

So I want one generic private function that takes the wait description and a lambda supplying the latest candidate, remembers the candidate when it is showing, and returns exactly that one. The type parameter is bounded by Dialog, because isShowing is all the function needs, and this calls for an import of android.app.Dialog. updateOffer keeps its name and its AlertDialog return type, so the tests that call it do not change in that respect. The sign-out notice gets a small function of its own next to it.

I considered making both go through ShadowDialog.getLatestDialog() with a reified type, which would remove the lambda. That would quietly change which dialog updateOffer looks at: getLatestAlertDialog() tracks alert dialogs, while getLatestDialog() reports the latest dialog of any kind. If some other dialog appeared on top of the offer, the two would disagree. Passing the lookup in keeps each caller on the source it uses now, and the cost is only a few more characters per caller.

The cast deserves a concrete example. Suppose the latest dialog during the stale session wait is the update AlertDialog. Today the safe cast gives null, null?.isShowing == true is false, and the wait goes on. With the shared function the safe cast still gives null, nothing is remembered, the condition is false, and the wait goes on as before. When a CustomHintUserDialog is then showing, the condition becomes true in both versions. The difference comes only if another dialog were shown between the wait and the second read: with an AlertDialog, the present hard cast would throw a ClassCastException, whereas the shared function returns the notice it has already found.

A dialog that exists but is not showing must also keep the wait going, because the existing comment insists on that. Using takeIf on isShowing handles it: a created but hidden dialog yields null, so it is never stored. The remembered value is overwritten at each evaluation, so a dialog that was showing earlier cannot linger after a later evaluation has found nothing. The non-null assertion on return relies on waitFor failing the test when its condition never holds, which it probably does by throwing; if it merely returned, the assertion would still stop the test there.

The text checks are the next repetition. The double-press hint, the sign-out notice and the offer title each wrap a resource id in app.getString inside assertEquals. One helper that takes the id and the actual value removes that wrapping. I leave the actual parameter as Any?, because the value then reaches assertEquals just as it does now, with no conversion that could hide a null toast. The startsWith check on the offer message is a different kind of comparison, so it stays as it is.

The colour assertion maps two colour ids to values, maps the range 0..1 to title colours, and compares the lists. The comment above it says that title 0 goes with colorStandard and title 1 with colorTextUnSelect, but to see this in the assertion itself, one has to line up the two lists by position. Two plain assertions state those pairs directly. If title 1 alone had the wrong colour, the list version would fail with two lists of integers to compare by eye, while the second plain assertion fails on its own line. The price is that when both colours are wrong, only the first is reported, which I accept.

In pressBack, the two dispatchKeyEvent calls differ only in the action. Looping over ACTION_DOWN and then ACTION_UP sends the same two events in the same order, both with KEYCODE_BACK. The order matters, because a back press is normally completed on the up event, so I keep the comment that explains why both are sent.

No new test case is needed, since the three tests already exercise every helper: the offer in two of them, the notice in the stale session test, and the text comparison in all three. What has to hold is that the wait descriptions, resource ids and expected colours come through unchanged. The header comment describes updateOffer and pressBack, so it should also say how the two dialog waits now relate.

@@ -2,12 +2,15 @@
  * Drives the signed-in main screen through AppDriver's helpers. Each test signs in and deals with
  * the update offer that shows afterwards before checking anything else. The tests cover switching
  * through the four tabs and a two-press back exit, a sign-out notice after a second login makes
- * this device's token stale, and the update download including its failure path. updateOffer waits
- * until the latest alert dialog is showing, and pressBack sends a full down and up back-key pair.
+ * this device's token stale, and the update download including its failure path. updateOffer and
+ * signOutNotice wait for their dialog through awaitDialog, which returns the very dialog it found
+ * showing. assertResText compares a text with a string resource, and pressBack sends a full down
+ * and up back-key pair.
  */
 package com.taldera.xiao_yunxue_formal.business
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.KeyEvent
@@ -49,11 +52,12 @@
         }
         // the chosen tab's title (学习) and another's in the palette's colours
         val titles = main.findViewById<CommonTabLayout>(R.id.actMainCommonTab)
-        // Title 0 (selected) is expected in colorStandard and title 1 in colorTextUnSelect.
-        assertEquals(listOf(R.color.colorStandard, R.color.colorTextUnSelect).map { app.getColor(it) }, (0..1).map { titles.getTitleView(it).currentTextColor })
+        // Title 0 is the selected one, title 1 is not.
+        assertEquals(app.getColor(R.color.colorStandard), titles.getTitleView(0).currentTextColor)
+        assertEquals(app.getColor(R.color.colorTextUnSelect), titles.getTitleView(1).currentTextColor)
         main.pressBack()
         // The first press only shows the double-press hint and leaves the screen open.
-        assertEquals(app.getString(R.string.app_system_double_click_back_go_out), lastToast())
+        assertResText(R.string.app_system_double_click_back_go_out, lastToast())
         assertFalse(main.isFinishing)
         main.pressBack()
         // A second press right after finishes the activity.
@@ -68,9 +72,8 @@
         main.tab(3)
         // Opening tab 3 makes a request with the stale token, and the app answers it with a
         // CustomHintUserDialog.
-        waitFor("the sign-out notice") { (ShadowDialog.getLatestDialog() as? CustomHintUserDialog)?.isShowing == true }
-        val notice = ShadowDialog.getLatestDialog() as CustomHintUserDialog
-        assertEquals(app.getString(R.string.app_system_user_is_distance_login),
+        val notice = signOutNotice()
+        assertResText(R.string.app_system_user_is_distance_login,
             notice.findViewById<TextView>(R.id.custom_not_done_tv_hint_content).text.toString())
         notice.confirmButton!!.performClick()
         val login = next<LoginActivity>()
@@ -86,7 +89,7 @@
     fun newerVersionIsOfferedAndDownloaded() {
         val main = signIn()
         val offer = updateOffer()
-        assertEquals(app.getString(R.string.app_system_app_need_update_title), shadowOf(offer).title.toString())
+        assertResText(R.string.app_system_app_need_update_title, shadowOf(offer).title.toString())
         assertTrue(shadowOf(offer).message.toString().startsWith("发现新版本 1.1.0"))
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -107,16 +110,33 @@
         destroyFinished()
     }
 
-    private fun updateOffer(): AlertDialog {
-        // The dialog must be showing, not only created.
-        waitFor("the update offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog()
+    private fun updateOffer(): AlertDialog =
+        awaitDialog("the update offer") { ShadowAlertDialog.getLatestAlertDialog() }
+
+    // While the latest dialog is of another type, the notice counts as not there yet.
+    private fun signOutNotice(): CustomHintUserDialog =
+        awaitDialog("the sign-out notice") { ShadowDialog.getLatestDialog() as? CustomHintUserDialog }
+
+    /** Waits until [latest] gives a dialog that is showing, and returns that same dialog. */
+    private fun <T : Dialog> awaitDialog(what: String, latest: () -> T?): T {
+        var shown: T? = null
+        waitFor(what) {
+            // The dialog must be showing, not only created.
+            shown = latest()?.takeIf { it.isShowing }
+            shown != null
+        }
+        return shown!!
     }
 
+    /** Checks that [actual] is the text of the string resource [expected]. */
+    private fun assertResText(expected: Int, actual: Any?) {
+        assertEquals(app.getString(expected), actual)
+    }
 
     private fun MainActivity.pressBack() {
         // Both down and up events are sent, as a real key press delivers.
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
     }
 }
